When someone signs in through a login link that carries no url parameter, the login succeeds but nothing on screen changes: the page they came from still shows its signed-out content until they refresh it by hand. After such a login, that page should refresh itself, unless the user has moved to another page meanwhile. Login links that name a page should keep opening that page.

In the login branch, a successful native login reads the url parameter from the login URL and passes it to SdkNavigator.openPage. If the parameter is missing, goto is null and the callback ends there, which the present comment states outright. The URL has already been consumed, because handleUrlLoad returns true, so the WebView keeps whatever it rendered before the login. Content that depends on the account is then probably stale, and the user has no sign on the page that signing in worked.

The WebView is already a parameter of handleUrlLoad, so the callback can refresh it directly. I prefer that to passing the WebView's current address to SdkNavigator.openPage: that would treat the same page as a navigation target, when all that is needed is fresh content in the view the user is already looking at. The openPage path stays as it is, including for an empty url parameter, which yields an empty string rather than null and so still counts as present.

The login is asynchronous, so the WebView may have moved on by the time the callback runs. Reloading then would disturb a page unrelated to the login. I therefore record webView.url just before the login starts and reload only if the address is still the same afterwards. If there was no address to begin with, there is no page to refresh and nothing happens. A null WebView must also stay harmless, since existing tests call handleUrlLoad with null in that position and expect true. A failed or cancelled login leaves the page alone, as does a URL that arrives while a login is already active, because both checks still surround the new step.

Take a WebView showing a page at /home and a login URL with no query. Today a successful login leaves goto null and the WebView untouched; with the change, the recorded address equals the current one and reload is called once. If the user has gone from /home to /news before the callback, the addresses differ and no reload happens. With url=/notice in the query, goto is "/notice" both today and afterwards, openPage receives it, and the WebView is not reloaded. The comparison is exact, so a changed fragment also counts as having moved; skipping a refresh there seems the gentler mistake.

The header comment has to describe the new outcome, and the comment inside the callback stops being true, so both need rewording. Tests should pin down one reload for a successful login without a url parameter, and none when the login fails, when the address has changed, or when a page is named. They should also cover a null WebView on that path. The callback probably arrives on the main thread, since it already opens pages, but that is worth checking because WebView methods require it.

@@ -2,8 +2,9 @@
  * Intercepts account pages on the login host and acts natively instead of loading them. Logout
  * URLs show a toast, log out and finish the SDK. Redirect URLs load their returl parameter in the
  * WebView. Any other matching URL starts a native login if none is active, then opens the page
- * named by its url parameter. handleUrlLoad always returns true, so a matched URL is never loaded
- * as it stands.
+ * named by its url parameter. If the URL names no page, the WebView is reloaded instead, provided
+ * it still shows the page the login was started from. handleUrlLoad always returns true, so a
+ * matched URL is never loaded as it stands.
  */
 package app.web.plugin
 
@@ -46,13 +47,16 @@
         } else {
             // When a login is already active, nothing is opened, yet the URL is still consumed.
             if (!NaverLoginAdapter.isLogin(activity)) {
+                val pageBeforeLogin = webView?.url
                 NaverLoginAdapter.login(activity) { success ->
                     if (success) {
-                        // A login URL without a url parameter logs in but opens no page
-                        // afterwards.
+                        // A login URL without a url parameter names no page to open, so the page
+                        // the login was started from is refreshed to show the signed-in state.
                         val goto = Uri.parse(url!!).getQueryParameter("url")
                         if(goto != null) {
                             SdkNavigator.openPage(activity, goto, true)
+                        } else {
+                            reloadIfStillOn(webView, pageBeforeLogin)
                         }
                     }
                 }
@@ -61,4 +65,17 @@
         return true;
     }
 
+    /*
+     * Reloads the WebView only while it still shows pageUrl. The login is asynchronous, so the
+     * user may have moved to another page before it finishes, and that page is left alone.
+     */
+    private fun reloadIfStillOn(webView: WebView?, pageUrl: String?) {
+        if(webView == null || pageUrl.isNullOrEmpty()) {
+            return
+        }
+        if(webView.url == pageUrl) {
+            webView.reload()
+        }
+    }
+
 }
